The entry form binding hands out its radio group and two radio buttons as raw fields, but gives no way to ask which option is currently chosen or to choose one. Callers have to read the group's checked id and compare it against resource ids themselves. That is error-prone here because the field names do not match the ids: radio2 holds radioOption4 and radio3 holds radioOption5. The binding should let callers read the chosen option as one of its own radio button fields, with no answer when nothing is chosen. It should also let them select one of those buttons, or clear the choice.

Today bind looks up six views by id and stores them in public final fields. Two of those are the radio buttons, and the comment above their lookup already warns that radio2 is the view with id radioOption4 and radio3 the one with radioOption5. The binding stops at handing out references. Any screen that wants to know which option the user picked has to call radioGroup.getCheckedRadioButtonId() and compare the result with R.id.radioOption4 or R.id.radioOption5. It then has to remember by itself that the first means radio2. The same mapping has to be repeated in reverse to set the selection.

The name mismatch is the real weakness. It is easy to write a comparison against R.id.radioOption2 or R.id.radioOption3 because the field names suggest those ids. That would compile if such ids exist elsewhere and then quietly never match. The binding is the one place that knows which button went into which field, so it should answer the question in terms of its own fields.

I want one method that returns the checked option as a RadioButton, and one that sets it. The getter reads radioGroup.getCheckedRadioButtonId(). It returns null for View.NO_ID, radio2 when the id equals radio2.getId(), radio3 when it equals radio3.getId(), and null otherwise. Comparing against getId() on the bound views, not against the R.id constants, keeps the mapping in exactly one place: the lookups in bind. If someone later rebinds a field to a different id, the helpers follow automatically. Returning the field itself also lets a caller test identity against binding.radio2 without touching ids at all.

An index or an enum would be another option. The fields are already public and named, though, and a caller holding a RadioButton can do everything it needs with it. Adding an enum would create a third naming scheme beside the field names and the ids, which makes the confusion worse. The setter takes a nullable RadioButton. Null maps to radioGroup.clearCheck(), because "nothing chosen" is a legitimate state of the form. Any non-null button that is neither radio2 nor radio3 throws IllegalArgumentException. Otherwise radioGroup.check(option.getId()) would be asked to check an id that does not belong to this group.

On edge cases: when the group has a checked id that is neither of the two buttons, the getter returns null instead of guessing. That can only happen if the layout probably holds more buttons than the binding knows about. RadioGroup only tracks buttons that are its direct children. The layout probably places radioOption4 and radioOption5 directly inside radioGroup, but that still has to be checked. If they are nested deeper, check() would not uncheck the sibling. Nothing in bind changes. The lookup order, the ClassCastException for a wrong root type, and the NullPointerException message naming the first missing id stay as they are. The outer binding for the list header still calls EntryFormBinding.bind on its include and gets the same object back. It simply gains two methods.

Some examples. The user taps the button with id radioOption5. getCheckedRadioButtonId() returns R.id.radioOption5. Under the present code a caller has to know that this is radio3. With the new getter, getCheckedOption() returns the radio3 field. With nothing selected the group reports -1, which is View.NO_ID, and the getter returns null. Calling setCheckedOption(binding.radio2) checks the group with R.id.radioOption4. Calling setCheckedOption(null) clears it.

Besides the two methods, I need the androidx.annotation.Nullable import for the getter's return and the setter's parameter. I also extend the class header comment so that it mentions the selection helpers. The comment beside the radio lookups should point out that the helpers compare by the views' own ids, so callers no longer need to track the mismatch. Neither existing comment becomes false, but both are where a reader would look for this.

A test should bind a layout with both buttons and cover several cases. It should assert that getCheckedOption() is null at first, and that it returns radio3 after radioGroup.check(R.id.radioOption5). It should check that setCheckedOption(radio2) leaves getCheckedRadioButtonId() equal to R.id.radioOption4, and that setCheckedOption(null) brings it back to -1. Finally, passing a RadioButton that is neither radio2 nor radio3 should throw IllegalArgumentException and leave the current selection untouched.

@@ -3,7 +3,8 @@
  * two radio buttons, and holds each one as a public final field. bind checks every required id in
  * a fixed order and throws a NullPointerException naming the first one absent.
  * ListWithHeaderBinding calls it on its included header, so a failure here also stops that outer
- * bind. The root serves as both rootView and contentLayout.
+ * bind. The root serves as both rootView and contentLayout. The checked radio option can be read
+ * and set through the binding as one of its radio button fields.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,6 +61,40 @@
     this.spinner3 = spinner3;
   }
 
+  /**
+   * Returns whichever of {@link #radio2} or {@link #radio3} is checked in {@link #radioGroup}, or
+   * null when neither is.
+   */
+  @Nullable
+  public RadioButton getCheckedOption() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == radio2.getId()) {
+      return radio2;
+    }
+    if (checkedId == radio3.getId()) {
+      return radio3;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the given option in {@link #radioGroup}, or clears the group when option is null. Only
+   * {@link #radio2} and {@link #radio3} are accepted.
+   */
+  public void setCheckedOption(@Nullable RadioButton option) {
+    if (option == null) {
+      radioGroup.clearCheck();
+      return;
+    }
+    if (option != radio2 && option != radio3) {
+      throw new IllegalArgumentException("Option is not one of this form's radio buttons");
+    }
+    radioGroup.check(option.getId());
+  }
+
   @NonNull
   public static EntryFormBinding bind(@NonNull View rootView) {
     // Any missing view breaks out to the error below.
@@ -83,7 +119,8 @@
       }
 
       // Field radio2 holds the view with id radioOption4 and radio3 the one with radioOption5, so
-      // these field names do not match their ids.
+      // these field names do not match their ids. getCheckedOption and setCheckedOption compare by
+      // each view's own id, so callers need not track this mapping.
       id = R.id.radioOption4;
       RadioButton radio2 = ViewBindings.findChildViewById(rootView, id);
       if (radio2 == null) {
